The loading indicator does not follow the work it stands for when a user requests an email code or registers by email. Registration dismisses it as the token request starts, before anything is registered. Code sending dismisses it as the final email request starts, so a failure or refusal earlier in the chain is reported without any dismissal. In both operations the indicator should stay up until the outcome is known and then go away just before that outcome is reported, whatever step it came from. Messages, request order and result codes must stay as they are.

The presenter tells the view to dismiss its loading indicator in two places, and both are onStart callbacks. In register, dismissLoading runs in onStart of the token request, which is the first of its two requests. In code sending it runs in onStart of the request to EMAIL_URL, which is the last request of the chain. Neither moment is an outcome. One is too early by two round trips, and the other is too early by one on the good path and is never reached on several bad ones.

The cause is that dismissal hangs on a request starting, while the user cares about the operation finishing. An operation here is a chain of requests, so no single onStart can stand for its end. Only the places that report something to the view can: showCodeSent and showAccountError for code sending, onLoginSuccess and showError for registration. If dismissal moves to those places, it follows the outcome by construction.

Take code sending where the bind check answers with body code 400 and the message "Already bound". Under the present lines the else branch calls showAccountError("Already bound") and stops. The request to EMAIL_URL never starts, so dismissLoading is never called from here. The indicator goes away only if the view happens to hide it inside showAccountError, which I should not rely on. Under the new lines the same reply gives dismissLoading and then showAccountError("Already bound").

Take registration where the token arrives and the PATCH then answers with body code 422 and the message "Wrong code". Today the view gets dismissLoading as the token request starts, sits through both requests looking idle, and then gets showError("Wrong code"). Afterwards nothing reaches the view until the reply is in, and then dismissLoading and showError("Wrong code") arrive together. Looking idle matters because a user who sees no activity is likely to press the button again.

The smallest repair would be to leave the two onStart calls and add dismissals to the branches that lack them. I reject it because it keeps the early dismissal in registration and would dismiss twice on some paths. Another option is to dismiss in onSuccess and onFailure of every request, but an intermediate success is not an outcome either: the indicator would vanish after the first token and the rest of the chain would run without it.

What I want is one rule: whoever ends the chain dismisses first and then reports. Errors end it in most places, so I give the two error reports small private methods, endWithAccountError for code sending and endWithError for registration. Each calls dismissLoading and then the matching view method with the message it is given. A single shared method with a flag would be shorter, but the two operations report through different view methods, and a flag at every call site would read worse than two names.

The two successes each occur once, so they do not need a method. showCodeSent and onLoginSuccess simply get a dismissLoading call directly in front of them. The order matters most for onLoginSuccess, because the view may well close itself there, and asking a closed screen to hide its indicator is asking for trouble. Dismissing first avoids that question for every outcome.

The other half of the work is the shape of the code-sending method. The second token request and the email request sit inside the success branch of the bind check, which itself sits inside the success callback of the first token request. At that depth it is hard to see which branch ends the chain and which one continues it, and that is probably how the missing dismissals went unnoticed. I move those two requests into a private sendCodeEmail method, so the bind check's branch reads as a choice between continuing and ending with an error.

The move must not alter the protocol. The second step still requests its own token and does not reuse the one passed to the bind check. In the nested version this works through a local named token that shadows the outer one, and it needs a comment to explain it. With a separate method the first token is simply out of scope, so the mistake of sending the spent one is no longer possible. The purpose string stays "login" and the target stays EMAIL_URL.

I keep the two ways of looking up the network-exception string as they stand. Some failure callbacks use getStringID and others use getResourcesID with "string". They probably resolve to the same resource, but that rests on the utility class, and merging them is not needed for this purpose. Each call site keeps its own lookup and hands the resulting text to the new methods. The log texts stay as they are for the same reason, including the one for the second token failure, which speaks of the bind check.

Registration has one subtle path. A reply with body code 200 whose account info cannot be parsed falls through to the same error line as a refused reply. Since that line now goes through endWithError, the case is covered without a branch of its own. The return on the successful path keeps that line from running after a success, so the indicator is dismissed once there too. The comment beside the return names showError as the thing below it, so I reword it to speak of the error report.

For callers nothing changes in how the presenter is built: the register fragment passes its activity and itself as the view, and the constructor stays as it is. What the fragment does notice is timing. dismissLoading now arrives together with the result, and it also arrives when an early step of code sending fails. The presenter never raises the indicator in these paths, so the view presumably does that before calling in. It is worth checking that the view tolerates a dismissal when nothing is showing, though the present registration path already dismisses unconditionally.

A longer-lived indicator has one consequence to accept. If it blocks input, the user now waits for the whole chain before editing a field. That is the intended meaning of a loading state, and it ends on every callback that can end a chain, whether a reply or a failure. If the HTTP layer could drop a request without calling back at all, the indicator would stay, but then no outcome would be reported either, and that would be a fault to fix in that layer.

A test should use a recording view and drive the callbacks by hand. For code sending, each of the ends (first token failure, bind check failure, bind check refusal, second token failure, email failure, email refusal and success) should record exactly one dismissLoading followed directly by exactly one report. For registration the same holds for token failure, request failure, refusal, a 200 with unparsable account info, and success. It should also pin that nothing is recorded while any request is merely starting, and that the email request carries the second token.

@@ -4,7 +4,9 @@
  * and the data of that response is passed into a PATCH request built by ApiParams. Nested
  * callbacks chain the steps, so a later request starts only inside the success callback of the one
  * before it. A PATCH reply counts as successful only when its body code is 200. A completed
- * registration is handed to UserManager and reported through its shared loginCallback.
+ * registration is handed to UserManager and reported through its shared loginCallback. The view's
+ * loading indicator stays up until the outcome of an operation is known, and is dismissed just
+ * before that outcome is reported.
  */
 package com.solrotra.sdk.oversea.na.module.user.presenter;
 
@@ -59,7 +61,9 @@
      * Runs four requests in order: a token, a PATCH to BIND_VERIFY_URL with purpose "bind", a
      * second token, then a PATCH to EMAIL_URL with purpose "login" that sends the code. The email
      * goes out only if the bind check returns body code 200. A failure at any step ends the chain
-     * with the network-exception message via showAccountError.
+     * with the network-exception message via showAccountError. The loading indicator is dismissed
+     * once, right before the success or error that ends the chain is shown. The second token and
+     * the email itself are handled by sendCodeEmail.
      */
     @Override
     public void sendVerificationCode(final String email) {
@@ -87,64 +91,16 @@
                                 // the email; any other code shows the server's message and stops
                                 // here.
                                 if(response.getCode() == 200) {
-                                    CommonRequest.request(new ApiCallback() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int code, ResponseData response) {
-                                            // Shadows the outer token, so the send request uses
-                                            // the second token and not the one already spent on
-                                            // the bind check.
-                                            String token = response.getData();
-                                            ApiHttpClient.getInstance().patch(ApiUrls.EMAIL_URL,
-                                                    ApiParams.buildSendEmailParams(email, token, "login"),
-                                                    new ApiCallback() {
-                                                        @Override
-                                                        public void onStart() {
-                                                            // dismissLoading runs as the final send request
-                                                            // starts, not when its result arrives.
-                                                            mView.dismissLoading();
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(int code, ResponseData response) {
-                                                            if(response.getCode() == 200) {
-                                                                // A 200 reply passes the server's message to
-                                                                // showCodeSent; other codes pass it to
-                                                                // showAccountError.
-                                                                mView.showCodeSent(response.getMsg());
-                                                            } else {
-                                                                mView.showAccountError(response.getMsg());
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Throwable t) {
-                                                            LogUtils.d("Login in email by verification. send email failure. exception -> "+t.toString());
-                                                            mView.showAccountError(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
-                                                        }
-
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t) {
-                                            LogUtils.d("Verify bind email fail when login by vcode. exception -> "+t.toString());
-                                            mView.showAccountError(mContext.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception",mContext)));
-                                        }
-                                    });
+                                    sendCodeEmail(email);
                                 } else {
-                                    mView.showAccountError(response.getMsg());
+                                    endWithAccountError(response.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
                                 LogUtils.d("Verify bind email fail when login by vcode. exception -> "+t.toString());
-                                mView.showAccountError(mContext.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception",mContext)));
+                                endWithAccountError(mContext.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception",mContext)));
                             }
 
                         });
@@ -153,12 +109,83 @@
             @Override
             public void onFailure(Throwable t) {
                 LogUtils.d("get Token Fail. exception -> "+t.toString());
-                mView.showAccountError(mContext.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception",mContext)));
+                endWithAccountError(mContext.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception",mContext)));
             }
         });
     }
 
     /**
+     * Second half of sendVerificationCode, started only after the bind check has passed. Requests
+     * a token of its own, because the first one is already spent on the bind check, then PATCHes
+     * EMAIL_URL with purpose "login" to send the code.
+     */
+    private void sendCodeEmail(final String email) {
+        CommonRequest.request(new ApiCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(int code, ResponseData response) {
+                String token = response.getData();
+                ApiHttpClient.getInstance().patch(ApiUrls.EMAIL_URL,
+                        ApiParams.buildSendEmailParams(email, token, "login"),
+                        new ApiCallback() {
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onSuccess(int code, ResponseData response) {
+                                if(response.getCode() == 200) {
+                                    // A 200 reply passes the server's message to showCodeSent;
+                                    // other codes pass it to showAccountError.
+                                    mView.dismissLoading();
+                                    mView.showCodeSent(response.getMsg());
+                                } else {
+                                    endWithAccountError(response.getMsg());
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Throwable t) {
+                                LogUtils.d("Login in email by verification. send email failure. exception -> "+t.toString());
+                                endWithAccountError(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
+                            }
+
+                        });
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                LogUtils.d("Verify bind email fail when login by vcode. exception -> "+t.toString());
+                endWithAccountError(mContext.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception",mContext)));
+            }
+        });
+    }
+
+    /**
+     * Ends code sending with an error: dismisses the loading indicator, then passes the message
+     * to showAccountError.
+     */
+    private void endWithAccountError(String message) {
+        mView.dismissLoading();
+        mView.showAccountError(message);
+    }
+
+    /**
+     * Ends registration with an error: dismisses the loading indicator, then passes the message
+     * to showError.
+     */
+    private void endWithError(String message) {
+        mView.dismissLoading();
+        mView.showError(message);
+    }
+
+    /**
+     * Registers an email account, leaving the loading indicator up until the outcome is known.
      * Requests a token, then PATCHes REG_GENERAL_URL with the token, the email account, the
      * verification code and the password. isLogin selects what is reported: true gives code 2001
      * with the "Login account" message, false gives 2004 with the "Switch account" message.
@@ -169,8 +196,7 @@
         CommonRequest.request(new ApiCallback() {
             @Override
             public void onStart() {
-                // dismissLoading runs when the token request starts, before registration is sent.
-                mView.dismissLoading();
+                // Registration has not been sent yet, so the loading indicator stays up.
             }
 
             // The parameter is named resultCode so that code inside this callback still refers to
@@ -197,6 +223,7 @@
                                         // The view is told first, then UserManager records the
                                         // login, then the shared loginCallback receives user JSON
                                         // built from the same AccountInfo.
+                                        mView.dismissLoading();
                                         mView.onLoginSuccess();
                                         UserManager.getInstance().onLoginSuccess(mContext, accountInfo, UserManager.BIND_TYPE_EMAIL, !isLogin);
                                         String msg = isLogin ? "Login account with email password successfully." : "Switch account with email password successfully.";
@@ -206,17 +233,17 @@
                                         UserManager.getInstance().loginCallback.onResult(new RastarResult(isLogin ? 2001
                                                 : 2004, ApiParams.toUserResultJson(accountInfo), msg));
                                         // Returning here keeps the successful path from also
-                                        // reaching showError below.
+                                        // reaching the error report below.
                                         return;
                                     }
                                 }
-                                mView.showError(response.getMsg());
+                                endWithError(response.getMsg());
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
                                 LogUtils.d("Register account with email password failed. exception -> "+t.toString());
-                                mView.showError(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
+                                endWithError(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
                             }
 
                         });
@@ -227,7 +254,7 @@
                 LogUtils.d("Register account with email password failed. exception -> "+t.toString());
                 // A token failure shows the same network-exception message as a failed
                 // registration request.
-                mView.showError(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
+                endWithError(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
             }
 
 
